The generate handler for contacts builds its text with seven nearly identical lines, each joining a label, a field value and a newline, plus a special final line for the website. Adding, removing or reordering a contact field means editing this block by hand and keeping the newline rule right. The "EXT_DATA_VO" key is also typed out twice, once when reading the template and once when passing it on, so the two could drift apart. The screen should build the same text from one description of the fields, with the key defined once. The stored text and the navigation extras must stay exactly as they are now.

When the generate button is pressed, onClick builds the contact text with a StringBuilder and seven append calls. Each call joins getString of a label resource, the text of one EditText, and a "\n". The website line is the exception and has no newline. The builder is then turned into a string twice, once for setData and once for setTitle. Every line has the same shape, but the code writes it out seven times. That is why changing the field list is error-prone: a maintainer has to copy a line, pick the right label and view, and remember which line must drop its newline.

My plan is to describe the fields once. They become two parallel arrays, one of label resource ids and one of the matching EditText views, both in the current order: full name, title, company, phone, email, address, website. A small private method, buildContactContent, walks the arrays and puts a "\n" before every pair except the first. This gives the same output as "newline after each pair except the last", but it states the rule once and does not need to know which field comes last. The handler calls the method once and uses the returned string for both setData and setTitle. That also removes the second toString of the builder.

I keep the arrays inside the method, not as fields. The EditTexts are injected by ButterKnife after the activity is created, so a field initializer would capture nulls. Building the array when the button is pressed always uses the bound views. The R.string ids are plain ints, so an int array holds them without trouble. I also considered a map from label to view, but its iteration order would need care, and parallel arrays are the simplest way to keep the order obvious.

For the bundle key I add one private constant, EXT_DATA_VO, whose value is the same "EXT_DATA_VO" string. Both initParams and the forwarding branch in the handler use it. The key is shared with other screens. SelectTypeActivity launches this activity with a bundle, and QrCodeResultActivity probably reads the same key. So the string value must not change; only its spelling within this class is centralised. I leave "EXT_GENERATE_MODEL" alone because it appears only once here.

Here is an example. Suppose full_name resolves to "Name: ", the user types Ann in the name field, and every other field is empty. Today the builder produces "Name: Ann\n", then each of the next five labels followed by "\n", then the website label with nothing after it. With the new method the first pass appends "Name: Ann". Each of the following six passes appends "\n", then the label, then an empty value. That gives exactly the same seven lines and no trailing newline. With all fields empty, both versions still give seven labels separated by six newlines. A record is still stored and the result screen still opens, which matches the class comment that no field is required.

The handler keeps its order of effects: build the text, set the type, data, title and timestamps, insert the model, then put the extras and navigate. The template is still added only when templateData is non-null, so the "extra left out rather than stored as null" comment stays true. The comment about label-plus-value lines now belongs to the helper, and I rewrite it there so it still describes the joining rule, including the missing newline after the last line. The phone and email input-type setup in initParams is unrelated and stays as it is.

Nothing public changes. The binding class calls onClick(View), which keeps its signature. The fields keep their names and @BindView annotations, so the generated binder still assigns them. The new method is private.

A test should check that the generated data and title are identical to each other. It should also check that, for known field values, they equal the labels and values joined with single newlines and no trailing newline. One case should have all fields empty. Another should give a different value to each field, so that a label paired with the wrong view would be caught. A separate check should confirm that a template passed in under "EXT_DATA_VO" reaches the result screen's bundle, and that the extra is absent when no template was given.

@@ -54,6 +54,9 @@
      */
     TemplateVO templateData;
 
+    /** Bundle key under which the optional template arrives and is passed on. */
+    private static final String EXT_DATA_VO = "EXT_DATA_VO";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contact_generate;
@@ -74,7 +77,26 @@
         // The phone and email keyboards are set here, once the views are bound.
         phone.setInputType(InputType.TYPE_CLASS_PHONE);
         email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        templateData = params.getParcelable("EXT_DATA_VO");
+        templateData = params.getParcelable(EXT_DATA_VO);
+    }
+
+    /**
+     * Joins each localized label directly to the value typed in its field, with no separator added,
+     * one pair per line in form order. For example, if full_name resolves to "Name: " and the user
+     * typed Ann, the first line is "Name: Ann". The last line has no trailing newline.
+     */
+    private String buildContactContent() {
+        final int[] labelIds = {R.string.full_name, R.string.title, R.string.company, R.string.phone,
+                R.string.email, R.string.address, R.string.website};
+        final EditText[] fields = {fullName, title, company, phone, email, address, website};
+        final StringBuilder contentBuilder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                contentBuilder.append("\n");
+            }
+            contentBuilder.append(getString(labelIds[i])).append(fields[i].getText().toString());
+        }
+        return contentBuilder.toString();
     }
 
     @OnClick({R.id.backView, R.id.generateView})
@@ -85,24 +107,13 @@
                 finish();
                 break;
             case R.id.generateView:
-                // Each line is a localized label followed directly by its value, with no separator
-                // added. For example, if full_name resolves to "Name: " and the user typed Ann,
-                // the first line is "Name: Ann".
-                StringBuilder contentBuilder = new StringBuilder();
-                contentBuilder.append(getString(R.string.full_name) + fullName.getText().toString() + "\n");
-                contentBuilder.append(getString(R.string.title) + title.getText().toString() + "\n");
-                contentBuilder.append(getString(R.string.company) + company.getText().toString() + "\n");
-                contentBuilder.append(getString(R.string.phone) + phone.getText().toString() + "\n");
-                contentBuilder.append(getString(R.string.email) + email.getText().toString() + "\n");
-                contentBuilder.append(getString(R.string.address) + address.getText().toString() + "\n");
-                // The website line is last and has no trailing newline.
-                contentBuilder.append(getString(R.string.website) + website.getText().toString());
+                final String content = buildContactContent();
 
                 final GenerateQrCodeModel model = new GenerateQrCodeModel();
                 model.setType(QrContentType.CONTACT.getCode());
-                model.setData(contentBuilder.toString());
+                model.setData(content);
                 // The same joined text serves as both the stored data and the title.
-                model.setTitle(contentBuilder.toString());
+                model.setTitle(content);
                 Date date = new Date();
                 model.setCreateTime(date);
                 model.setUpdateTime(date);
@@ -113,7 +124,7 @@
                 bundle.putParcelable("EXT_GENERATE_MODEL", model);
                 // The extra is left out rather than stored as null when no template was received.
                 if (templateData != null) {
-                    bundle.putParcelable("EXT_DATA_VO", templateData);
+                    bundle.putParcelable(EXT_DATA_VO, templateData);
                 }
                 ActivityNavigator.getInstance().startActivity(QrCodeResultActivity.class, bundle, true);
                 break;
